The groups-of-user call always returns every group the user belongs to. A caller that only cares about one kind of group has to fetch the whole list and filter it itself, and the count it gets back does not match what it keeps. The request should accept an optional GroupType holding one or more type characters. The reply should then list, and count in NoOfGroups, only the groups whose type matches one of them. When GroupType is missing or blank, the reply must stay exactly as it is today.

The method binds UserDBId, the host name and UserIndex to PRTGetGroupsOfUser and reads the status from out parameter 4. When that status is not negative, it walks the REF CURSOR in out parameter 5. For each row it increments iCount and writes a Group element, reading the columns in order 1 to 11 as it writes them. Column 8 becomes GroupType: only its first character is kept, and a NULL becomes '0'. After the loop, NoOfGroups is written from iCount. Nothing in the request can narrow the list, so every row the procedure returns ends up in the reply.

The gap is that the reply cannot be narrowed by type, even though type is the one column this method already treats as a small code rather than free text. A caller looking for one type gets every row and has to parse all of them. The NoOfGroups it receives then counts rows it throws away.

The first thing I rule out is pushing the filter into the stored procedure. Its signature of five parameters is a contract with the database, and changing it would touch every deployment that has the procedure installed. The filter belongs in this method, applied to the rows as they come off the cursor. The method already owns the mapping from column 8 to a single type character, so matching on that same character means the filter sees exactly the value the caller would see in GroupType.

For the request side, I read an optional GroupType element with InputXml.getValueOf, the same way the method reads UserDBId, UserIndex and CabinetName. The CabinetName lookup is used without a guard, so getValueOf probably returns an empty or null value for a missing tag rather than throwing. I handle both cases. A null stays null, anything else is trimmed, and a trimmed value of length zero is set back to null. A null filter means no filtering at all, which keeps today's output for every existing request.

Each character of the trimmed value names one accepted type, and a row matches when its type character is found in that string by indexOf. This costs nothing more than a single-character filter would. It also lets a caller ask for two types in one round trip instead of making two calls and merging them. Because NULL types are already written as '0', a caller can include '0' to ask for groups with no type. Matching is literal and case-sensitive, so 'g' does not match 'G'. Only the outer whitespace is trimmed, so a space in the middle of the value would accept a type of space. Callers should send the characters without separators.

The reading of GroupType sits inside the existing try, right after the two parse calls. A failure there is handled like any other failure in that block, though a null check plus trim cannot realistically fail. The filter variable is declared with the other locals at the top of the method so the try can assign it.

The awkward part is the loop body. Today it interleaves reading and writing: it appends the Group opening tag and the first fields before it has even looked at column 8. A filter that only checks the type after those appends would leave half-written Group elements in OutBuf. I could read column 8 first and then go back to columns 1 to 7. Random column access is usually allowed on Oracle cursors, but not for streamed types, and I do not want to make this method's correctness depend on which column types the procedure happens to return.

So I restructure the loop body to read all eleven columns in cursor order into locals first. Each getString is still followed immediately by its wasNull check, because wasNull reports on the last column read. That ordering rule is what the existing comment warns about, and it survives the move as long as each pair stays adjacent. Then comes the filter check, with continue for non-matching rows. Only after it does the body increment iCount and append the Group with its fields in the same order and under the same tag names as today.

The values must come out unchanged. GroupIndex and OwnerIndex are ints and go through String.valueOf(int) as before. MainGroupIndex was String.valueOf(getShort(2)), which already widened to the int overload, so holding it in a short local gives the same text. GroupType was String.valueOf of the conditional char, and I compute the same char once and reuse it. The other string columns are null or trimmed exactly as before. So an unfiltered reply is byte for byte what the current loop produces.

iCount moves after the filter, so it counts only written Groups. NoOfGroups then agrees with the number of Group elements, which is the point of the request. The comment above NoOfGroups, which says a cursor with three rows gives 3, is no longer true in general, and I rewrite it to cover both the filtered and the unfiltered case. The file header comment says the method writes one Group element per row, and I amend it to mention that rows outside the requested types are skipped. The comment about a missing cursor still holds, since the Groups element is still omitted and NoOfGroups is still 0. The negative-status branch never reaches the loop, so the filter has no effect on the Error reply.

Take a cursor of three rows whose column 8 values are 'G', 'U' and NULL. Today the reply has three Group elements with GroupType G, U and 0, and NoOfGroups is 3. With no GroupType in the request, or with one holding only spaces, the new code gives the same three Groups and 3. With GroupType "G" the reply has a Groups element holding just the first row, and NoOfGroups is 1. With GroupType "G0" it holds the first and third rows, and NoOfGroups is 2. With GroupType "X" the Groups element is written empty and NoOfGroups is 0. The empty element is consistent with what an empty cursor gives today.

Some edge cases stay exactly as before. Skipped rows are still read completely, so the cursor is drained and closed the same way. The status and error paths are untouched. A GroupType sent together with a negative status changes nothing.

Tests should pin these cases down. A request without GroupType must produce output identical to the current reply for the same cursor. A single-type filter must keep only matching rows and set NoOfGroups to their number. A multi-character filter must accept any of its types. '0' must select rows whose column 8 is NULL. A blank GroupType must act as absent. NoOfGroups must always equal the number of Group elements written. It is also worth checking that a row with a NULL GroupName but a matching type still comes out with GroupName written as null, which shows the wasNull pairing survived the reordering.

@@ -3,7 +3,9 @@
  * turns the result into an XML reply. The single execute method parses UserDBId and UserIndex from
  * the request and binds them together with the server host name. It runs the call, reads the
  * integer status from out parameter 4 and, when that status is not negative, walks the cursor in
- * out parameter 5 to write one Group element per row. Any exception in the try is mapped to a
+ * out parameter 5 to write one Group element per row. An optional GroupType in the request holds
+ * one or more type characters; when it is given, rows whose type is not among them are skipped
+ * and not counted. Any exception in the try is mapped to a
  * numeric code, and the finally block closes the statement and then rethrows it as a JTSException.
  */
 package com.garlevel.omni.jts.txn.oracle.docdb;
@@ -37,6 +39,7 @@
 		int _UserIndex = 0;
 		int iErrCode = 0;
 		String sErrMsg = null;
+		String sGroupTypeFilter = null;
 		
 		try 
 		{
@@ -44,6 +47,17 @@
 		// -1012 rather than escaping as a NumberFormatException.
 		_UserDBId = Integer.parseInt(InputXml.getValueOf("UserDBId"));
 		_UserIndex = Integer.parseInt(InputXml.getValueOf("UserIndex"));
+		
+		// An optional GroupType limits the reply to groups of those types. Each character of the
+		// trimmed value names one accepted type, so "G0" accepts type G and groups with no type;
+		// a missing or blank value keeps every group.
+		sGroupTypeFilter = InputXml.getValueOf("GroupType");
+		if(sGroupTypeFilter != null)
+		{
+			sGroupTypeFilter = sGroupTypeFilter.trim();
+			if(sGroupTypeFilter.length() == 0)
+				sGroupTypeFilter = null;
+		}
 		
 		_GetGroupsOfUserQuery = dbConnection.prepareCall("{call PRTGetGroupsOfUser(?,?,?,?,?)}");
 		_GetGroupsOfUserQuery.setInt(1,_UserDBId);
@@ -88,39 +102,56 @@
 					OutBuf.append("<Groups>\n");
 					while(_GetGroupsOfUserSet.next()) 
 					{
-						iCount++;
-						OutBuf.append("<Group>\n");
-						OutBuf.append(OutputXml.writeValueOf("GroupIndex", String.valueOf(_GetGroupsOfUserSet.getInt(1))));
-						OutBuf.append(OutputXml.writeValueOf("MainGroupIndex", String.valueOf(_GetGroupsOfUserSet.getShort(2))));
+						// All columns are read in cursor order before anything is written, so a row
+						// dropped by the type filter leaves no partial Group behind.
+						int iGroupIndex = _GetGroupsOfUserSet.getInt(1);
+						short nMainGroupIndex = _GetGroupsOfUserSet.getShort(2);
 						sTemp = _GetGroupsOfUserSet.getString(3);
 						// getString has to come before wasNull, which reports on the last column
-						// read; a NULL column is written as null and any other value is trimmed.
-						OutBuf.append(OutputXml.writeValueOf("GroupName", _GetGroupsOfUserSet.wasNull()?null:sTemp.trim()));
+						// read; a NULL column is kept as null and any other value is trimmed.
+						String sGroupName = _GetGroupsOfUserSet.wasNull()?null:sTemp.trim();
 						sTemp = _GetGroupsOfUserSet.getString(4);
-						OutBuf.append(OutputXml.writeValueOf("CreationDateTime", _GetGroupsOfUserSet.wasNull()?null:sTemp.trim()));
+						String sCreationDateTime = _GetGroupsOfUserSet.wasNull()?null:sTemp.trim();
 						sTemp = _GetGroupsOfUserSet.getString(5);
-						OutBuf.append(OutputXml.writeValueOf("ExpiryDateTime", _GetGroupsOfUserSet.wasNull()?null:sTemp.trim()));
+						String sExpiryDateTime = _GetGroupsOfUserSet.wasNull()?null:sTemp.trim();
 						sTemp = _GetGroupsOfUserSet.getString(6);
-						OutBuf.append(OutputXml.writeValueOf("Privileges", _GetGroupsOfUserSet.wasNull()?null:sTemp.trim()));
-						OutBuf.append(OutputXml.writeValueOf("OwnerIndex", String.valueOf(_GetGroupsOfUserSet.getInt(7))));
+						String sPrivileges = _GetGroupsOfUserSet.wasNull()?null:sTemp.trim();
+						int iOwnerIndex = _GetGroupsOfUserSet.getInt(7);
 						sTemp = _GetGroupsOfUserSet.getString(8);
 						// GroupType keeps only the first character of column 8, and a NULL column
 						// becomes the character '0'.
-						OutBuf.append(OutputXml.writeValueOf("GroupType", String.valueOf(_GetGroupsOfUserSet.wasNull()?'0':sTemp.charAt(0))));
+						char cGroupType = _GetGroupsOfUserSet.wasNull()?'0':sTemp.charAt(0);
 						sTemp = _GetGroupsOfUserSet.getString(9);
-						OutBuf.append(OutputXml.writeValueOf("Comment", _GetGroupsOfUserSet.wasNull()?null:sTemp.trim()));
+						String sComment = _GetGroupsOfUserSet.wasNull()?null:sTemp.trim();
 						sTemp = _GetGroupsOfUserSet.getString(10);
-						OutBuf.append(OutputXml.writeValueOf("OwnerName", _GetGroupsOfUserSet.wasNull()?null:sTemp.trim()));
-						sTemp = _GetGroupsOfUserSet.getString(11);	
-						OutBuf.append(OutputXml.writeValueOf("ParentGroupIndex", _GetGroupsOfUserSet.wasNull()?null:sTemp.trim()));
+						String sOwnerName = _GetGroupsOfUserSet.wasNull()?null:sTemp.trim();
+						sTemp = _GetGroupsOfUserSet.getString(11);
+						String sParentGroupIndex = _GetGroupsOfUserSet.wasNull()?null:sTemp.trim();
+						// A row whose type is not among the requested types is neither written
+						// nor counted.
+						if(sGroupTypeFilter != null && sGroupTypeFilter.indexOf(cGroupType) < 0)
+							continue;
+						iCount++;
+						OutBuf.append("<Group>\n");
+						OutBuf.append(OutputXml.writeValueOf("GroupIndex", String.valueOf(iGroupIndex)));
+						OutBuf.append(OutputXml.writeValueOf("MainGroupIndex", String.valueOf(nMainGroupIndex)));
+						OutBuf.append(OutputXml.writeValueOf("GroupName", sGroupName));
+						OutBuf.append(OutputXml.writeValueOf("CreationDateTime", sCreationDateTime));
+						OutBuf.append(OutputXml.writeValueOf("ExpiryDateTime", sExpiryDateTime));
+						OutBuf.append(OutputXml.writeValueOf("Privileges", sPrivileges));
+						OutBuf.append(OutputXml.writeValueOf("OwnerIndex", String.valueOf(iOwnerIndex)));
+						OutBuf.append(OutputXml.writeValueOf("GroupType", String.valueOf(cGroupType)));
+						OutBuf.append(OutputXml.writeValueOf("Comment", sComment));
+						OutBuf.append(OutputXml.writeValueOf("OwnerName", sOwnerName));
+						OutBuf.append(OutputXml.writeValueOf("ParentGroupIndex", sParentGroupIndex));
 						OutBuf.append("</Group>\n");
 						}
 						OutBuf.append("</Groups>\n");
 						_GetGroupsOfUserSet.close();
 						_GetGroupsOfUserSet = null;
 			}
-			// iCount counts the Group elements written, so a cursor with three rows gives
-			// NoOfGroups 3.
+			// iCount counts the Group elements written after the type filter, so a cursor with
+			// three rows gives NoOfGroups 3 without a filter, and 1 when only one row matches.
 			OutBuf.append(OutputXml.writeValueOf("NoOfGroups", String.valueOf(iCount)));
 		}
 		OutBuf.append(OutputXml.closeOutputFile("NGOGetGroupsOfUser"));
